Lirael's blink plays the same at every stage of the fight: she vanishes, waits a fixed moment and reappears once near her target, so later phases hold no surprise. From her second phase on, she should make false arrivals first, one in the second phase and two in the third. Each should show clearly at a fresh spot near the target and loose a pair of light thorn bolts to either side of them, while she stays hidden and untouchable. The real return then follows as it does today. Her first-phase blink must not change.

The blink is driven by one counter. The blink_out hit hides her with method_5648(true) and sets blinking to 12. From then on ownCourse takes the counter down by one per call, and on the call that empties it she is moved to a spot from BossFx.around near the target and blink_in is forced. Nothing in that path asks which phase she is in, so the twelfth call always ends the blink and always at the first spot chosen.

That makes the move easy to learn and then easy to ignore. A player who has seen it once knows that one short wait is followed by one return, in the last phase as much as in the first. What I want is for the later blinks to draw the eye to the wrong place first, without making the opening phase harder.

The natural seam is the moment the counter reaches zero. Everything a false arrival needs already happens there: a centre is picked from the current target, a spot is found between the radii 6.0 and 10.0, and she is moved to it at hover height. A feint is that same step with a different ending. She stays hidden, something flashes, and the counter is filled again. So I keep the position code as it is and only branch on what follows it.

I store the number of feints left in a field, set from phase() when blink_out hits. Reading phase() afresh on every call would also work, but then I would need a second count of hops already made. Fixing the number at the vanish gives one value that only goes down. It also means each new blink overwrites whatever an earlier one left behind.

The alternative the code suggests is another BossAction for the false arrival, forced the way blink_in is. I decide against it. An action brings its own wind-up and timing, and she would have to remain hidden across a chain of forced moves. The counter already provides the waiting, the hiding and the protection from damage, and refilling it keeps all three in a single place. A shorter refill of 8 keeps the chain brisk, since a full 12 each time would leave the player idle for too long.

In phase 0 the field is 0. The twelfth call moves her once and forces blink_in, exactly as the present lines do, and no bolt is fired. In phase 2 the present lines still end the blink on the twelfth call with one move. With the new behaviour, the twelfth call is a feint and sets the counter to 8, the twentieth is a second feint, and the twenty-eighth brings her back. That makes three moves and four bolts in all. Phase 1 sits between them, with twenty calls, two moves and two bolts.

A false arrival has to be readable or it is only a longer wait. I draw a beam from the point where she was to the point where she now is, then a flare and a burst of petals at the new point. The starting point must be taken before method_5859 moves her, otherwise the beam would have no length. The real return has no beam, and it keeps the effects that blink_in plays, so an attentive player can tell the two apart.

The bolts are a threat rather than the main attack. Two thorns leave the false spot at 6 degrees to either side of the line to the target's eyes, for a base damage of 4.0 passed through dmg. At 8 blocks each passes a little over 0.8 blocks to the side, so they punish a hasty sidestep more than standing still. I leave out homing on purpose, because bolts that curve in from a spot she never really occupies would feel unfair. A life of 60 keeps strays from lingering.

ownCourse may be called with no target, and the existing fallback then uses her own position as the centre. The feint follows the same rule: the beam, flare and petals still play, but it returns before aiming. The chain still runs to its end, so losing the target halfway cannot leave her hidden for good.

Protection from damage needs no new code. The override turns hits away whenever blinking is above zero, and a feint refills the counter within the same call that empties it, so no hit can land between two hops. She does spend longer out of reach, 28 calls instead of 12 in the last phase, which is the price of the trick. The comment on that override says she can be hurt from the call that reaches zero, and that is now true only of the last countdown, so it has to be reworded. The same goes for the notes beside blink_out, blink_in and the countdown, and for the summary at the top.

One thing still has to be checked in MysticalBoss: whether it can start another move while ownCourse returns true. The comment there promises only that normal movement is held back. If moves can start, the present wait already allows it, but a longer one gives it more room. Outside the class nothing shifts, since BossEntities only uses the constructor and LiraelBoss.attributes(), and both stay as they are.

A test should pin the countdown for each phase: reappearance on call 12, 20 and 28 for phases 0, 1 and 2, with zero, two and four bolts. It should assert that she stays hidden and refuses damage right after each feint, and that the final move alone forces blink_in. A run with a null target should finish the same number of hops without firing. Last, a phase 0 blink should behave as it does now from start to end.

@@ -4,8 +4,10 @@
  * gate, plus a tick callback for wind-up visuals and a hit callback that fires bolts, lays zones,
  * summons sprites or moves her. The blink moves share the blinking counter. blink_out hides her
  * and sets it, ownCourse counts it down and holds back normal movement, then places her near the
- * target and forces blink_in. Meanwhile the damage override turns hits away until the counter
- * reaches zero. The other overrides tune hovering, add ambient, intro, death and phase-change
+ * target and forces blink_in. From phase 1 on, feints come first: each moves her to a false spot,
+ * fires two thorns from it and refills the counter while she stays hidden. Meanwhile the damage
+ * override turns hits away until the last countdown reaches zero. The other overrides tune
+ * hovering, add ambient, intro, death and phase-change
  * particles, and pick sounds from the lirael set.
  */
 package com.talmemex.mysticalterrain.boss.entity;
@@ -52,6 +54,15 @@
 
     /** Ticks left while she is hidden and invulnerable between blinks. */
     private int blinking;
+
+    /** Length of the extra countdown that follows each false arrival. */
+    private static final int FEINT_TICKS = 8;
+
+    /**
+     * False arrivals still to come in the current blink. Set from the phase when she vanishes, so
+     * phase 0 has none, phase 1 has one and phase 2 has two.
+     */
+    private int feints;
 
     /**
      * Short alias for the shared fae palette, used by nearly every effect below for its core and
@@ -200,9 +211,11 @@
                             class_2398.field_43379, 80, 1.0, 0.1);
                     // Hides her here; only blink_in's hit calls method_5648(false) to undo it.
                     method_5648(true);
-                    // ownCourse decrements this on each call and triggers the reappearance when it
-                    // reaches zero.
+                    // ownCourse decrements this on each call. When it reaches zero she either
+                    // feints, which refills it, or reappears.
                     blinking = 12; // invulnerable while she repositions
+                    // One false arrival per phase above the first.
+                    feints = phase();
                 }));
 
         // …and reappears near her target.
@@ -212,7 +225,7 @@
                 .hit((b, level, target, i) -> {
                     // The blink_in entry's when always returns false, so it is never chosen
                     // normally; ownCourse starts it through forceAction once the counter reaches
-                    // zero.
+                    // zero with no feints left.
                     method_5648(false);
                     BossFx.burst(level, b.method_73189().method_1031(0.0, 1.7, 0.0),
                             class_2398.field_43379, 60, 1.0, 0.1);
@@ -278,24 +291,53 @@
         // a blink.
         if (blinking <= 0) return false;
         blinking--;
-        // This branch runs once, on the call that brings the counter from 1 to 0. After blink_out
-        // sets it to 12, that is the twelfth call.
+        // This branch runs on each call that brings the counter from 1 to 0: once per feint and
+        // once for the real return. After blink_out sets it to 12, the first is the twelfth call;
+        // any further ones follow FEINT_TICKS calls apart.
         if (blinking == 0) {
-            // Reappear near the target.
+            // Taken before she moves, so a feint can draw its beam from the old spot.
+            class_243 was = method_73189().method_1031(0.0, 1.7, 0.0);
+            // Move near the target, for a feint as well as for the real return.
             class_243 center = target != null ? target.method_73189() : method_73189();
             class_243 at = BossFx.around(level, this, center, 6.0, 10.0);
             // hoverHeight() is added to the found spot's height, so she reappears at her hover
             // level (1.6 above it).
             method_5859(at.field_1352, at.field_1351 + hoverHeight(), at.field_1350);
-            forceAction(level, "blink_in");
+            if (feints > 0) {
+                feints--;
+                feint(level, was, target);
+                blinking = FEINT_TICKS;
+            } else {
+                forceAction(level, "blink_in");
+            }
         }
         return true; // hidden: no normal movement while blinking
     }
 
+    /**
+     * A false arrival at her current position. A beam from where she was, a flare and petals draw
+     * the eye there, and two thorns fly past either side of the target, but she stays hidden.
+     */
+    private void feint(class_3218 level, class_243 was, @Nullable class_1309 target) {
+        class_243 heart = method_73189().method_1031(0.0, 1.7, 0.0);
+        Vfx.beam(level, was, heart, FAE, 0.4);
+        Vfx.flare(level, heart, FAE.glow(), 2.6, 8);
+        BossFx.burst(level, heart, class_2398.field_43379, 40, 0.8, 0.08);
+        if (target == null) return;
+        class_243 aim = target.method_33571().method_1020(heart).method_1029();
+        // One bolt 6 degrees to each side of the aim line, without homing.
+        for (int side = -1; side <= 1; side += 2) {
+            class_243 v = aim.method_1024(side * 6.0F * 0.017453292F).method_1021(0.7);
+            BossBolt.shoot(level, this, BossBolt.Style.THORN, heart, v, dmg(4.0F))
+                    .life(60);
+        }
+    }
+
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
-        // While the counter is positive, any hit returns false without reaching the parent. From
-        // the call that reaches zero onward she can be hurt, even before blink_in's hit runs.
+        // While the counter is positive, any hit returns false without reaching the parent. A
+        // feint refills the counter in the call that empties it, so she can be hurt only once the
+        // last countdown has reached zero, even before blink_in's hit runs.
         return blinking > 0 ? false : super.method_64397(level, source, amount);
     }
 
